The series grid only forms one section per letter when the list it gets is already ordered by letter. If a letter's series come apart in the input, that letter gets a second header and a broken row. The grid should group every letter into one section whatever order the series arrive in.

Today `buildSections` walks the series once. It starts a new section only when the item's letter differs from the last entry in `sectionHeaders`, and the comment admits it relies on sorted input. Take Alpha, Bee, Ant with 3 columns. Alpha and Ant never meet. The result is rows [Alpha], [Bee], [Ant], headers A, B, A and `sectionPositions` {0:0, 1:1, 2:2}. So the grid shows a duplicate "A" header, and the letter index points at two sections. Any caller whose list isn't strictly ordered by first letter hits this. A list sorted with different case rules than `sectionLetter` uses would be one example.

I could sort the input by `sectionLetter`. That would change the order of sections for callers whose order differs from plain character order, and today's output would not stay the same for them. Instead I group in two passes. The first pass collects series into a `LinkedHashMap` keyed by letter, so letters keep their order of first appearance and series keep their relative order within a letter. The second pass lays each group out as rows of at most `getColumnCount()` cells and records the header and its first row, as the loop does today. Input that is already contiguous by letter therefore gives exactly the same rows, headers and positions as before. For the example above the new result is rows [Alpha, Ant], [Bee], headers A, B and positions {0:0, 1:1}.

The wrapping rule stays. A new section always opens a new row, and a full row opens another. With Alpha, Ant, Arc, Axe, Bee and 3 columns the result is still [Alpha,Ant,Arc], [Axe], [Bee] with {0:0, 1:2}. `itemSectionLetter` needs no change, because every row still holds series of a single letter. The only new imports are `LinkedHashMap` and `Map`. The comment about sorted input becomes false and has to be rewritten. A test should feed a letter split across the input and check that there is one header per letter, that rows merge, and that sorted input keeps its current rows and positions.

@@ -9,7 +9,9 @@
 import com.lorvozo.smtemplateapptween.views.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of series tiles with letter header.
@@ -58,26 +60,35 @@
      */
     @Override
     protected void buildSections(List series) {
-        List rows = new ArrayList();
-        List currentRow = null;
+        // Groups by letter in order of first appearance, so a letter split across unsorted input
+        // still forms a single section. Series keep their relative order within a letter.
+        Map<Character, List> groups = new LinkedHashMap<Character, List>();
         for (int i = 0; i < series.size(); i++) {
             Series item = (Series) series.get(i);
             char itemSectionLetter = sectionLetter(item);
-            // Sorted input keeps each letter's series contiguous, so comparing against the last
-            // header is enough. A new letter always starts a new row.
-            if (sectionHeaders.size() == 0 || !sectionHeaders.get(sectionHeaders.size() - 1).equals(itemSectionLetter)) {
-                sectionPositions.put(sectionHeaders.size(), rows.size());
-                sectionHeaders.add(itemSectionLetter);
-                currentRow = new ArrayList();
-                rows.add(currentRow);
+            List group = groups.get(itemSectionLetter);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(itemSectionLetter, group);
             }
-            // Wraps within a section. For example, with 3 columns, Alpha, Ant, Arc, Axe and Bee
-            // give the rows [Alpha,Ant,Arc], [Axe] and [Bee], and sectionPositions {0:0, 1:2}.
-            if (currentRow.size() == getColumnCount()) {
-                currentRow = new ArrayList();
-                rows.add(currentRow);
+            group.add(item);
+        }
+
+        List rows = new ArrayList();
+        for (Map.Entry<Character, List> group : groups.entrySet()) {
+            sectionPositions.put(sectionHeaders.size(), rows.size());
+            sectionHeaders.add(group.getKey());
+            // A new letter always starts a new row, and rows wrap within a section. For example, with
+            // 3 columns, Alpha, Ant, Arc, Axe and Bee give the rows [Alpha,Ant,Arc], [Axe] and [Bee],
+            // and sectionPositions {0:0, 1:2}.
+            List currentRow = null;
+            for (Object item : group.getValue()) {
+                if (currentRow == null || currentRow.size() == getColumnCount()) {
+                    currentRow = new ArrayList();
+                    rows.add(currentRow);
+                }
+                currentRow.add(item);
             }
-            currentRow.add(item);
         }
 
         items = rows;
